Asking for the width or height of the remapped canvas works out a display name for every non-empty wall, although the size depends only on tile positions and dimensions. Reading both values does that wasted work twice. Getting the canvas size should involve no screen naming. The sizes themselves, and the labelled tiles that the group canvas draws, must stay exactly as they are.

Both canvasRemapPixelWidth and canvasRemapPixelHeight call canvasRemapTiles(this, this) and then take a maximum over the tiles. The width uses only canvasX and pixelWidth, and the height only canvasY and pixelHeight, so neither ever reads label. Yet canvasRemapTiles calls screenDisplayName(wall, allWalls) for each non-empty wall before it computes any geometry. That function receives the whole wall list, so it probably searches or counts through it, which would make a size query grow with the square of the number of walls. I still have to check its body, but the name is wasted work here whatever it costs.

The layout rules must stay in one place, because a canvas size that disagreed with the drawn tiles would be worse than a slow one. That rules out a second, geometry-only version of the split handling. Instead I move the loop into a private layoutCanvasTiles, which takes the source of the names as a function. canvasRemapTiles keeps its signature and passes screenDisplayName with allWalls, while the size queries pass a function that returns an empty string. Caching the names or the tiles is less attractive: these are extension properties on a plain List, so there is no natural owner for a cache and no clear moment to invalidate it.

Take a list of 12 non-empty walls. Today, reading the width and then the height calls screenDisplayName 24 times, each time with all 12 walls. Afterwards the same two reads call it 0 times. The result does not move: if the tiles are one at canvasX 0 with pixelWidth 1920 and one at canvasX 1920 with pixelWidth 960, the width is 2880 both before and after. A direct call to canvasRemapTiles for those 12 walls still asks for 12 names and puts them in the labels as it does now.

The two getters differ only in which edge they measure, so I give them a shared private helper, maxTileEdge, which also holds the fallback to 0. An empty list, or one with only empty walls, yields no tiles and therefore still gives 0. The tiles made for a size query carry labels without a real name, so they must not escape; maxTileEdge returns only an Int, and layoutCanvasTiles is private. I accept that the tile list is still built for each query, since avoiding it would mean reworking every split mode for a much smaller gain.

Tests should pin that the width and height equal the maxima computed from canvasRemapTiles for the same walls, covering an unsplit wall and each split mode, and that both are 0 for an empty list. One more case should check that the labels still follow allWalls when walls is only a subset of it, because that argument now reaches screenDisplayName through a lambda.

@@ -33,11 +33,18 @@
 
 /** Width of the remapped canvas: from 0 to the right edge of the rightmost tile. */
 val List<ScreenWall>.canvasRemapPixelWidth: Int
-    get() = canvasRemapTiles(this, this).maxOfOrNull { it.canvasX + it.pixelWidth } ?: 0
+    get() = maxTileEdge { it.canvasX + it.pixelWidth }
 
 /** Height of the remapped canvas: from 0 to the bottom edge of the lowest tile. */
 val List<ScreenWall>.canvasRemapPixelHeight: Int
-    get() = canvasRemapTiles(this, this).maxOfOrNull { it.canvasY + it.pixelHeight } ?: 0
+    get() = maxTileEdge { it.canvasY + it.pixelHeight }
+
+/**
+ * The largest [edge] among the canvas tiles of these walls, or 0 without tiles. Only the geometry
+ * counts here, so the screens are not named and [edge] must not read the label.
+ */
+private fun List<ScreenWall>.maxTileEdge(edge: (CanvasRemapTile) -> Int): Int =
+    layoutCanvasTiles(this) { "" }.maxOfOrNull(edge) ?: 0
 
 /** One piece of a wall on the remapped canvas, at canvas pixel ([canvasX], [canvasY]). */
 data class CanvasRemapTile(
@@ -56,11 +63,22 @@
  * canvas Y of 0 means unset, and the wall's group row is used instead (except for the split-column
  * parts).
  */
-fun canvasRemapTiles(walls: List<ScreenWall>, allWalls: List<ScreenWall>): List<CanvasRemapTile> {
+fun canvasRemapTiles(walls: List<ScreenWall>, allWalls: List<ScreenWall>): List<CanvasRemapTile> =
+    layoutCanvasTiles(walls) { screenDisplayName(it, allWalls) }
+
+/**
+ * Lays out [walls] by the rules of [canvasRemapTiles]. [nameOf] gives the name that the labels of
+ * a wall's tiles start with; it is asked once per non-empty wall, so callers that need only the
+ * geometry can pass a cheap one.
+ */
+private fun layoutCanvasTiles(
+    walls: List<ScreenWall>,
+    nameOf: (ScreenWall) -> String
+): List<CanvasRemapTile> {
     val tiles = mutableListOf<CanvasRemapTile>()
     for (wall in walls) {
         if (wall.isEmpty) continue
-        val name = screenDisplayName(wall, allWalls)
+        val name = nameOf(wall)
         val baseRow = if (wall.groupCanvasY != 0) wall.groupCanvasY else wall.groupPanelRow
         val splitCol = wall.canvasSplitCol
         when {
